The image reader can tell a caller an image's type and orientation and can decode the full bitmap. It cannot tell the caller how wide and tall the image is without decoding it. A caller that wants to choose a sample size, check a size limit or reserve a target bitmap first has to build its own bounds-only options, pass them to the decode call, and read the raw fields back. It also has to notice on its own when the data was not an image at all. I want each reader, whatever its source, to report the image's width and height directly. Unreadable data should be reported as an error rather than as nonsense sizes.

The interface exposes four operations: orientation, image type, a full decode that takes a `BitmapFactory.Options`, and release. There are three implementations, backed by a `ParcelFileDescriptorRewinder`, an `InputStreamRewinder` and a plain `ByteBuffer`. Each one's decode call goes straight to `BitmapFactory` with the options the caller hands in. So the only way to learn an image's size today is to misuse the decode call. The caller creates an `Options`, sets `inJustDecodeBounds`, calls `decodeBitmap`, ignores the null it gets back, and reads `outWidth` and `outHeight`.

That works, but every caller has to know the trick. Every caller also has to know that `BitmapFactory` leaves -1 in those fields when it cannot parse the data. A caller that forgets the check gets a size of -1 by -1 and will probably divide by it or compare against it later. Size is metadata in the same sense as type and orientation, and the interface's own summary says it reads image metadata. So the reader should answer the question itself.

I want one new interface method that returns the width and height together, declared to throw `IOException` like its siblings. All three nested classes must implement it. They are the only implementations I know of, and since the interface is package-private any other implementor would have to live in this package, which still has to be checked.

For the return type I prefer a small value class nested in the interface over an `int[]` of two elements. An array invites mixing up index 0 and 1, and it says nothing about which number is the width. The class holds two final ints with package-private getters. I nest it in the interface because interfaces cannot carry private helpers in the language level this file appears to use. A nested class is also implicitly static and visible to the three readers without any new import.

The bounds decode itself is identical for all three sources. Each reader already knows how to rewind its own data and hand it to `BitmapFactory` inside `decodeBitmap`. So the shared helper only needs to build the options, set `inJustDecodeBounds` to true, call `reader.decodeBitmap(options)` and read the result. Each implementation then becomes a one-line delegation, `Dimensions.read(this)`. The alternative the existing code suggests is to write three separate bodies that call `decodeFileDescriptor` or `decodeStream` directly, mirroring how `getOrientation` and `getImageType` are written per class. That would repeat the flag-setting and the -1 check three times for no gain. The per-source differences are exactly the rewinding that `decodeBitmap` already encapsulates.

Rewinding is the main edge case, and it is already handled by the existing decode paths. The descriptor reader calls `rewinder.rewindAndGet()` before decoding. The stream reader calls `stream.rewindAndGet()`. The buffer reader goes through `toStream()`, which calls `ByteBufferUtil.rewind(byteBuffer)`. So a dimensions call leaves a reader in a state from which a later `getImageType`, `getOrientation` or `decodeBitmap` still starts at the beginning of the data. Each of those also rewinds first.

For the stream reader there is one thing I still need to check. The rewinder probably relies on a mark with a limited read-ahead. A bounds-only decode reads at most the header, which is less than a full decode does, so it should stay well inside whatever limit the stream uses. Calling `release()` afterwards still calls `fixMarkLimits()` as before.

Failure handling is the part I want to be deliberate about. `BitmapFactory` reports an unparseable input by leaving `outWidth` and `outHeight` at -1. A zero dimension is not a usable image either. So the helper treats any width or height of zero or less as a failure and throws an `IOException` whose message carries both raw values, so a log shows what came back. `IOException` matches what the interface methods already declare and what callers already catch. Returning -1 values silently would just move the same trap one level up.

The options object is created fresh inside the helper rather than accepted from the caller. That keeps things like `inSampleSize` or density fields a caller might have set from skewing the reported size. With no `Resources` involved, `decodeStream` and `decodeFileDescriptor` apply no density scaling, so the numbers are the encoded pixel dimensions.

Two examples. Take the 3 by 2 PNG the tests already feed through the stream and buffer readers. Today a caller can only get its size by hand: an `Options` with `inJustDecodeBounds` set, a `decodeBitmap` call that returns null, then reading `outWidth` 3 and `outHeight` 2. With the new method the reader returns a dimensions value with width 3 and height 2, and a following `decodeBitmap` still yields the full 3 by 2 bitmap because it rewinds. Now take a buffer holding a few bytes that are not an image. Today the same manual sequence leaves `outWidth` and `outHeight` at -1 and nothing flags it. With the new method the reader throws an `IOException` with the message "Unable to decode image bounds, width: -1, height: -1".

Nothing existing changes behaviour. The type, orientation, decode and release methods keep their bodies, and the constructors are untouched. So the existing test helper that asserts type, orientation, decoded bitmap and then releases works exactly as before. The only caller-visible additions are the new method on the interface and the small nested value class. The class-level comment should also mention dimensions, since it enumerates what the reader reads.

The test helper that checks the 3 by 2 PNG is the obvious place to pin this down. It should assert that dimensions come back as width 3 and height 2 for the stream, buffer and, where the test can build one, descriptor readers. It should call dimensions before and after `getImageType` to prove the rewinding holds in both orders, and then still decode the full bitmap. A second case should hand the buffer reader bytes that are not an image and expect the `IOException`.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Reads image metadata and bitmaps from a file descriptor, an {@link InputStream} or a
+ * Reads image metadata, dimensions and bitmaps from a file descriptor, an {@link InputStream} or a
  * {@link ByteBuffer}.
  */
 interface ImageReader {
@@ -28,6 +28,13 @@
      * Returns the {@link Bitmap} represented by this wrapper.
      */
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+    /**
+     * Returns the width and height of the image without decoding its pixels.
+     *
+     * @throws IOException if the data cannot be read or does not hold a decodable image.
+     */
+    Dimensions getDimensions() throws IOException;
 
     void release();
 
@@ -52,6 +59,11 @@
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
+        }
+
+        @Override
+        public Dimensions getDimensions() throws IOException {
+            return Dimensions.read(this);
         }
 
         @Override
@@ -84,6 +96,11 @@
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             return BitmapFactory.decodeStream(stream.rewindAndGet(), null, options);
+        }
+
+        @Override
+        public Dimensions getDimensions() throws IOException {
+            return Dimensions.read(this);
         }
 
         @Override
@@ -123,6 +140,11 @@
         }
 
         @Override
+        public Dimensions getDimensions() throws IOException {
+            return Dimensions.read(this);
+        }
+
+        @Override
         public void release() {
             // Do nothing.
         }
@@ -132,4 +154,42 @@
             return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(byteBuffer));
         }
     }
+
+    /**
+     * The width and height of an image as reported by {@link BitmapFactory} when only the
+     * bounds are decoded, so no pixel memory is allocated.
+     */
+    final class Dimensions {
+        private final int width;
+        private final int height;
+
+        Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        /**
+         * Decodes only the bounds of the image behind {@code reader} and returns its size.
+         *
+         * @throws IOException if the data cannot be read or does not hold a decodable image.
+         */
+        static Dimensions read(ImageReader reader) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            reader.decodeBitmap(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to decode image bounds, width: " + options.outWidth
+                        + ", height: " + options.outHeight);
+            }
+            return new Dimensions(options.outWidth, options.outHeight);
+        }
+    }
 }
